Handling of the local channel file breaks down at its edges. A missing or empty file is an ordinary state, yet loading the channel treats both as failures and prints a stack trace. Contents longer than the 20-byte limit can be cut inside a multi-byte character, so the channel ends in a garbage character. When no device id is available, saving still wipes the file and leaves it empty. Missing and empty files should quietly mean "no channel", an over-long value should end on a whole character, and a missing id should leave the file untouched.

The channel load opens the file, makes one read call into a 20-byte buffer and hands the returned count straight to the String constructor. That works when the file exists, has content and fits. Outside that case the code relies on an exception being thrown and caught, or it produces a damaged value without noticing.

The empty file is the clearest example. The read returns -1, the String constructor rejects a negative length, the assignment never happens, and the catch block prints a stack trace. The outcome, an unchanged channel, is actually right, but it is reached by accident. A missing file goes the same way through FileNotFoundException. A device that has never stored anything is not in an error state, so I want both cases to be explicit early returns of the current channel value.

The truncation problem is different because it gives a wrong result. Take a file with nineteen ASCII letters followed by "é", which is 21 bytes in UTF-8. The buffer receives the nineteen letters and 0xC3, the first half of the last character. Today the constructor decodes that lone byte as U+FFFD, so the channel is nineteen letters plus a replacement character. With the new lines the lone lead byte is recognised as incomplete, the length drops from 20 to 19, and the channel is exactly the nineteen letters.

Raising the limit would only move the cut further along, and it would also change how much of an existing long value comes back. I keep CHANNEL_MAX_BYTES at 20 and settle where the value ends within that bound. For plain ASCII contents the result is therefore the same first 20 bytes as before.

To find the boundary I step back from the end over continuation bytes, at most three of them, to the byte that starts the last character. Its value tells how many bytes the character needs: two from 0xC0, three from 0xE0, four from 0xF0, otherwise one. If fewer are present, the length becomes the index of that starting byte. A CharsetDecoder told that more input may follow could do this too, but it needs buffers, error actions and extra imports for what is a short piece of arithmetic.

A three-byte character shows both outcomes. With eighteen ASCII letters before "中", the buffer ends in 0xE4 0xB8. The scan stops at index 18, sees that two of three bytes are there and returns 18. With seventeen letters before it, the character occupies indices 17 to 19, all three bytes are present, and the length stays 20. A complete character at the very end must not be lost, so this second case matters as much as the first.

I apply the trimming only when the buffer is full, since only then can our own limit have cut anything. A shorter file that ends in a broken sequence is simply malformed, and it keeps decoding with a replacement character as it does now. A file of exactly 20 bytes whose last character is incomplete does get trimmed. Telling it apart from a longer file would need another read, and dropping half a character is a sensible answer there too.

That rule depends on knowing that a buffer which is not full means the file has ended. A single read call does not promise this, because it may return fewer bytes than are available. So the read becomes a loop that fills the buffer until it is full or the stream reports its end. It also means a short read can no longer produce a value that stops early, perhaps in the middle of a character. If the loop ends with a length of zero, the file is empty and the method returns before touching the channel.

The saving side feeds the same problem. The existing comment on saveDeviceId admits that a null id makes the write throw and leaves an empty file behind. An empty id ends no better, since there is nothing to write. Either way the next load meets an empty file, and any earlier contents are gone. The id is already fetched before the file is opened, so checking it there with StringUtil.isEmpty and returning is enough to keep the file as it was. Writing a placeholder instead would be worse, because a later load would take it for a real channel.

I prefer that check in saveDeviceId rather than in the background check or in persistDeviceId. persistDeviceId only delegates, and any direct call to saveDeviceId would otherwise still be able to wipe the file. A non-empty id is written just as before, so the stored format does not change. Other code also asks this class for the device id when handling bitmaps, and that getter needs no change for any of this. Genuine I/O failures in the load still reach the catch and print their trace, which is where a trace is useful.

Several comments describe the old behaviour and have to follow. The class header and the background check's description both say the id gets written whenever no channel comes back, which will hold only if an id exists. The note on the buffer size warns about split characters, and the background check's text promises the first 20 bytes of the id. persistDeviceId should also mention that it may write nothing.

Tests should start each case with no cached channel and use a temporary storage directory. They should cover a missing file, an empty file, a short ASCII value, an ASCII value longer than 20 bytes, and characters of two, three and four bytes both straddling and ending exactly at the limit. On the saving side, a null and an empty id should each leave existing contents intact and should not create a file where none existed. A normal id should still be written in full.

@@ -6,7 +6,7 @@
  * Each cache is read again only while it is still empty. The channel path links checkChannelLater,
  * loadChannel, persistDeviceId and saveDeviceId through one file, LOCALCHANNEL, in the PrefsStore
  * storage directory. A background check reads that file and, when no channel comes back, writes
- * the device id into it.
+ * the device id into it. Without a device id the file is left as it is.
  */
 package com.peltelin.driver.util;
 
@@ -590,8 +590,8 @@
      */
     public static final String CHANNEL_FILE_NAME = "LOCALCHANNEL";
     /**
-     * This is the read buffer size. Longer contents are cut at 20 bytes, which can split a
-     * multi-byte UTF-8 character.
+     * This is the read buffer size. Longer contents are cut at 20 bytes, or up to three bytes
+     * earlier when the cut would otherwise split a multi-byte UTF-8 character.
      */
     public static final int CHANNEL_MAX_BYTES = 20;
     /**
@@ -672,12 +672,30 @@
         String absolutePath = PrefsStore.getStorageDir().getAbsolutePath();
         FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(new File(absolutePath, CHANNEL_FILE_NAME));
+            File channelFile = new File(absolutePath, CHANNEL_FILE_NAME);
+            // Nothing has been stored yet, which is a normal state and not an error.
+            if (!channelFile.exists()) {
+                return channel;
+            }
+            fileInputStream = new FileInputStream(channelFile);
             byte[] bytes = new byte[CHANNEL_MAX_BYTES];
-            // read returns the number of bytes it got. For an empty file it returns -1, which
-            // makes the String constructor throw; channel then stays unchanged and the exception
-            // is caught below. A missing file fails the same way through FileNotFoundException.
-            channel = new String(bytes, 0, fileInputStream.read(bytes), StandardCharsets.UTF_8);
+            // One read may return fewer bytes than the file holds, so keep reading until the
+            // buffer is full or the file ends.
+            int length = 0;
+            int count;
+            while (length < bytes.length
+                    && (count = fileInputStream.read(bytes, length, bytes.length - length)) != -1) {
+                length += count;
+            }
+            // An empty file holds no channel, so the current value stays unchanged.
+            if (length == 0) {
+                return channel;
+            }
+            // Only a full buffer can have cut the contents inside a character.
+            if (length == bytes.length) {
+                length = trimToWholeCharacter(bytes, length);
+            }
+            channel = new String(bytes, 0, length, StandardCharsets.UTF_8);
             checkChannel();
         } catch (Exception e) {
             e.printStackTrace();
@@ -692,11 +710,35 @@
         return channel;
     }
 
-    // Writes the device id into the local channel file.
+    /**
+     * Returns length, or the start index of the last UTF-8 character when its bytes are not all
+     * present within length. The length must be positive.
+     */
+    private static int trimToWholeCharacter(byte[] bytes, int length) {
+        int start = length - 1;
+        // Continuation bytes look like 10xxxxxx; a character has at most three of them.
+        while (start > 0 && length - start < 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        int lead = bytes[start] & 0xFF;
+        int expected = 1;
+        if (lead >= 0xF0) {
+            expected = 4;
+        } else if (lead >= 0xE0) {
+            expected = 3;
+        } else if (lead >= 0xC0) {
+            expected = 2;
+        }
+        return length - start < expected ? start : length;
+    }
+
+    // Writes the device id into the local channel file; without an id the file is not touched.
     public static void saveDeviceId() {
-        // A null id makes write throw NullPointerException, which is caught below, leaving an
-        // empty file behind.
         String value = getDeviceId();
+        // This has to come before the file is opened, because opening already truncates it.
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
         String absolutePath = PrefsStore.getStorageDir().getAbsolutePath();
         FileOutputStream fileOutputStream = null;
         try {
@@ -766,9 +808,9 @@
 
     /**
      * Runs through Schedulers.runInBackground so the file input and output stays off the calling
-     * thread. When loadChannel finds neither a cached nor a readable value, the device id is
-     * written to the channel file. A later loadChannel then reads back the first 20 bytes of that
-     * id.
+     * thread. When loadChannel finds neither a cached nor a readable value, the device id, if
+     * there is one, is written to the channel file. A later loadChannel then reads back as many
+     * whole characters of that id as fit in 20 bytes.
      */
     public static void checkChannelLater() {
         Schedulers.runInBackground(new Runnable() {
@@ -783,7 +825,8 @@
     }
 
     /**
-     * Delegates to saveDeviceId; this is the method the background channel check calls.
+     * Delegates to saveDeviceId; this is the method the background channel check calls. Nothing
+     * is written while no device id is available.
      */
     public static void persistDeviceId() {
         saveDeviceId();
